When a version cannot be built, the error does not say enough to find the bad input. A negative number gives only "Illegal negative number.", an unparsable part is reported without the version it came from, and a null string or null list entry ends in a bare NullPointerException. Errors should show the offending version, the position of the bad part or number, and what is wrong with it. Nulls should be reported as IllegalArgumentException, while other bad input keeps throwing NumberFormatException. A rejected list should be left unpadded. Input accepted today must give the same result.

The weakness is in what a failed construction tells the person reading the log. The only text for a negative number is "Illegal negative number.", which names neither the number, nor where it stands, nor the version it belongs to. The null list case is hardly better: its whole message is the word "versionNumbers", which reads like a label and not like a problem.

The string factory has the same gap from another angle. It splits on dots and hands each trimmed part to Integer.valueOf, so a failure carries only the library's words about that one part. The full string is lost at that point, although the method holds it in its version parameter. A null string is worse still, because version.split simply dereferences it.

This matters because of how the class is used. StatusObjectsFactory compares two freshly built versions in a single expression and keeps the larger side, for both getBinaryVersion() and getVersion(). Those getters probably return strings. When one side is malformed, the stack trace points at a line with two constructions on it, so an error without the full value leaves the reader guessing which side was wrong.

Take "1.x.3" as the first example. Under the present lines the second part reaches Integer.valueOf("x"), and the message that comes out is For input string: "x". Under the new lines the same input gives Invalid version "1.x.3": part 2 ("x") is not an integer from 0 to 2147483647. It is still a NumberFormatException, and the library's own exception is attached as its cause.

The second example is the three-int factory called with 1, -2 and 3. Today the list is built, copied and trimmed, and then validate throws "Illegal negative number." With the new lines the message is Invalid version numbers [1, -2, 3]: number 2 (-2) is negative. I count positions from 1 in both kinds of message, since the reader is matching them against a printed version and not against an array.

For strings I want the text as the caller wrote it, so a negative part has to be caught while parsing and not later. If "1.-2.3" went on to the list check, the reader would see a bracketed list that never appeared in any configuration or response. That is why parsePart checks the sign itself, after parsing. Checking for a leading minus before parsing would be shorter, but "-0" parses to zero and is accepted today, and it has to stay accepted.

An empty part deserves its own wording, because a pair of empty quotes in a message is easy to overlook. "1..2" therefore says that part 2 is empty, and an empty string says that part 1 is empty. Parts that are too large fall under the same message as letters, and for that reason the message states the allowed range: a build number such as 99999999999 is visibly an integer, so a plain "not a number" would mislead.

The list check moves to the front of the constructor and works on the caller's list. At present it runs last, over the copied numbers, and the comment there admits that a null element fails on unboxing. By then the caller's list has already been padded, so a list holding only -1 comes back as [-1, 0] together with an exception. Checking first means the message prints exactly what was passed, a null is found before anything unboxes it, and a rejected list is not touched.

Running the check earlier does not let anything slip through. Padding only adds zeros, and trimming takes off only trailing zeros after the minor number, so neither step can create or hide a negative. The alternative of leaving validate at the end and only enriching its text would print a padded and trimmed list, which differs from the input in just those short or zero-ended cases where a reader is most likely to be confused.

On exception types, I keep NumberFormatException for everything that throws it now, since the string factory documents it and callers may catch it. Null is a different matter: the constructor already answers a null list with IllegalArgumentException, so a null string and a null entry should follow that convention and stop surfacing as NullPointerException. NumberFormatException is itself a subclass of IllegalArgumentException, which lets a caller handle every bad version with one catch. Anyone catching NullPointerException around these calls would notice the difference; that is unlikely, but worth a search before merging.

I deliberately leave leniency alone. The split call stays as it is, so trailing dots are still dropped and "1.2." still means 1.2, odd as that may look. Whitespace around a part is still trimmed. Tightening either would reject input that works now, which is a separate decision from explaining failures. The Javadoc of the three factories does need to catch up, because only the string one mentions an exception at all, and the constructor's comment should say what happens to a rejected list.

Tests should pin down the message and type for "1.x.3", "1..2", "1.-2.3", an empty string and an oversized part, and check that the unparsable ones carry a cause. For lists, [1, null] should give IllegalArgumentException naming number 2, and a mutable list holding only -1 should still have one entry after the failure. A few accepted inputs belong beside them, such as " 1 . 2 ", "1.2." and "1.-0", so that better errors do not quietly become stricter parsing.

@@ -19,12 +19,16 @@
 
     /**
      * The caller's list is padded in place, so a list passed to newVersion(List) grows to at least
-     * two entries; it must therefore be mutable.
+     * two entries; it must therefore be mutable. A list that is rejected is left unchanged.
      */
     private Version(final List<Integer> versionNumbers) {
         if (versionNumbers == null) {
-            throw new IllegalArgumentException("versionNumbers");
-        }
+            throw new IllegalArgumentException("The list of version numbers must not be null.");
+        }
+
+        // Runs before padding and trimming, so that an error shows the numbers as they were passed
+        // in. Neither step can bring in a bad number.
+        validate(versionNumbers);
 
         // Pad the end of the list with "0s" until we reach major minor.
         while (versionNumbers.size() < 2) {
@@ -37,10 +41,6 @@
 
         // Trim off any trailing zeros after minor.
         trimTrailingZeros();
-
-        // Runs after trimming, so a negative anywhere throws NumberFormatException; a null element
-        // would fail on unboxing here.
-        validate();
     }
 
 
@@ -48,6 +48,8 @@
      * Creates a Version from a list of version numbers.
      *
      * @return A new Version instance.
+     * @throws IllegalArgumentException if the list or one of its entries is null
+     * @throws NumberFormatException if a number is negative
      */
     public static Version newVersion(final List<Integer> versionNumbers) {
         return new Version(versionNumbers);
@@ -57,6 +59,7 @@
      * Creates a Version from major, minor and micro numbers.
      *
      * @return A new Version instance.
+     * @throws NumberFormatException if a number is negative
      */
     public static Version newVersion(final int major, final int minor, final int micro) {
         // Example: (1, 2, 0) becomes [1, 2] after trimming, printed as "1.2".
@@ -68,12 +71,19 @@
      * Creates a Version from its dotted form, such as "1.2" or "20231.23.0905.1234".
      *
      * @return A new Version instance.
-     * @throws NumberFormatException if a part is not a non-negative integer
+     * @throws IllegalArgumentException if the string is null
+     * @throws NumberFormatException if a part is not a non-negative integer; the message shows the
+     *         whole version and the position of the bad part
      */
     public static Version newVersion(final String version) {
+        if (version == null) {
+            throw new IllegalArgumentException("The version string must not be null.");
+        }
+
+        final String[] parts = version.split("\\.");
         final List<Integer> versionNumbers = new ArrayList<Integer>();
-        for (final String part : version.split("\\.")) {
-            versionNumbers.add(Integer.valueOf(part.trim()));
+        for (int i = 0; i < parts.length; i++) {
+            versionNumbers.add(parsePart(version, parts[i].trim(), i + 1));
         }
         return new Version(versionNumbers);
     }
@@ -179,12 +189,55 @@
     }
 
 
-    private void validate() {
-        for(final Integer i : m_versionNumbers) {
-            if (i < 0) {
-                throw new NumberFormatException("Illegal negative number.");
-            }
-        }
+    /**
+     * Rejects a list with an entry that cannot be part of a version. Positions in the messages
+     * count from 1.
+     */
+    private static void validate(final List<Integer> versionNumbers) {
+        for (int i = 0; i < versionNumbers.size(); i++) {
+            final Integer number = versionNumbers.get(i);
+            if (number == null) {
+                throw new IllegalArgumentException("Invalid version numbers " + versionNumbers
+                        + ": number " + (i + 1) + " is null.");
+            }
+            if (number < 0) {
+                throw new NumberFormatException("Invalid version numbers " + versionNumbers
+                        + ": number " + (i + 1) + " (" + number + ") is negative.");
+            }
+        }
+    }
+
+
+    /**
+     * Parses one trimmed part of a dotted version; the version and position only serve the messages.
+     */
+    private static Integer parsePart(final String version, final String part, final int position) {
+        if (part.length() == 0) {
+            throw invalidPart(version, position, "is empty.");
+        }
+
+        final Integer number;
+        try {
+            number = Integer.valueOf(part);
+        } catch (final NumberFormatException e) {
+            final NumberFormatException failure = invalidPart(version, position,
+                    "(\"" + part + "\") is not an integer from 0 to " + Integer.MAX_VALUE + ".");
+            failure.initCause(e);
+            throw failure;
+        }
+
+        // Checked after parsing, because "-0" is a valid zero.
+        if (number < 0) {
+            throw invalidPart(version, position, "(\"" + part + "\") is negative.");
+        }
+        return number;
+    }
+
+
+    private static NumberFormatException invalidPart(final String version, final int position,
+            final String problem) {
+        return new NumberFormatException("Invalid version \"" + version + "\": part " + position
+                + " " + problem);
     }
 
 }
